The per-app traffic list comes out in no useful order. Each update posts the merged per-package stats in whatever order the internal hash map gives, so the busiest apps are not at the top and rows can jump around from one refresh to the next even when the traffic barely changes. The list should show the app with the highest combined download and upload rate first. Apps with equal rates should be ordered by connection count, and any remaining ties by package name, so the order stays stable between updates.

In onTrafficUpdated each TrafficSample is resolved to an AppPackageFile and merged into an AppTrafficStats keyed by package name. The map is a HashMap. At the end the code builds a list named sortedApps straight from appTraffic.values() and hands it to UpdateListRunnable on the UI thread. Nothing sorts that list, despite its name. The order the adapter gets is HashMap iteration order, which depends on the hash codes of the package name strings and on the table capacity. It has nothing to do with traffic.

That is the bug. A traffic view should lead with the apps that use the most bandwidth. With hash ordering, an idle app can sit above one that is downloading at full speed. The order can also shift between updates whenever the set of packages changes and the table resizes, so rows jump around. UpdateListRunnable probably copies the list into entries as it is, because the variable name shows the ordering was meant to happen here, before the post.

The ordering I want has three keys. The first is the combined rate, mobileBytes plus wifiBytes, highest first. These two fields are where rxRate and txRate are summed. The second is count, highest first, so an app holding more connections ranks above an equally quiet one. The last is package name, so the result is fully determined and does not flicker.

For the package name tie-break, AppTrafficStats only exposes the numeric fields this method already touches, and I would rather not depend on any other member of it. The package name is the map key. If appTraffic becomes a TreeMap instead of a HashMap, values() comes back in ascending key order. Collections.sort is a stable sort, so a comparator over rate and count then keeps name order for full ties. The merging logic is unchanged: get and put by package name behave the same on a TreeMap, and the merged totals are identical. Only the iteration order changes. The HashMap import is then unused and goes, and Collections, Comparator and TreeMap are imported.

The comparator is a single private static final constant next to the other fields. A new instance per callback would be wasteful, and this way the ordering rule is in one documented place. It matches the file's raw-type style: a raw Comparator that casts both arguments to AppTrafficStats, the same cast the method already uses on map values. I don't rely on the declared numeric type of mobileBytes, wifiBytes or count. Each is cast to double before adding and comparing. That compiles whether the fields are int, long or a floating type, and it cannot overflow where a long sum of two large rates could. Double.compare with the arguments swapped gives descending order.

Edge cases. An empty trafficInfo gives an empty TreeMap, and sorting an empty list is a no-op, so the empty screen still shows as before. Samples whose uid falls back to the system app are still merged under that app's package name and ranked by their combined total. Nothing about the cache or the outer catch changes. If getActivity() returns null, the sort has already happened harmlessly and the post still fails into the catch as it does now.

Here is an example. Suppose one update yields com.b with rates 300 and 20 and two connections, com.a with 10 and 0 and one connection, and com.c with 10 and 0 and three connections. Today the list order is whatever the hash table produces, for instance com.c, com.a, com.b. After the fix it is com.b (total 320), then com.c (total 10, count 3), then com.a (total 10, count 1). If com.a and com.c both had count 1, they would keep TreeMap order, com.a before com.c.

A test should feed onTrafficUpdated samples for several uids mapping to distinct packages and check the order of the list given to UpdateListRunnable. It should show descending combined rate first, then descending count on equal rates, then ascending package name on full ties. A second case should show that two uids merged into one package are ranked by their summed rate, not by either sample alone.

@@ -18,14 +18,35 @@
 import com.zenralix.security.utility.AppPackageFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class NetworkStatsFragment extends Fragment implements OnTrafficListener {
 	List entries;
 	ListViewEx listView;
 	SpeedAdapter adapter;
 	private NetSpeedMonitor workerThread;
+	/**
+	 * Orders AppTrafficStats by combined rate (mobileBytes plus wifiBytes), highest first, then by
+	 * connection count, highest first. Used with a stable sort, so apps that tie on both keep the
+	 * package name order of the map they come from.
+	 */
+	private static final Comparator TRAFFIC_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			final AppTrafficStats a = (AppTrafficStats) lhs;
+			final AppTrafficStats b = (AppTrafficStats) rhs;
+			final double rateA = (double) a.mobileBytes + (double) a.wifiBytes;
+			final double rateB = (double) b.mobileBytes + (double) b.wifiBytes;
+			int result = Double.compare(rateB, rateA);
+			if (result == 0) {
+				result = Double.compare((double) b.count, (double) a.count);
+			}
+			return result;
+		}
+	};
 	/**
 	 * Maps uid to AppPackageFile, so each uid is resolved once and reused by later updates.
 	 */
@@ -34,7 +55,9 @@
 	@Override
 	public void onTrafficUpdated(final ArrayList trafficInfo) {
 		try {
-			final HashMap appTraffic = new HashMap();
+			// Keyed by package name; a TreeMap so values() come out in package name order, which
+			// serves as the final tie-break of the sort below.
+			final TreeMap appTraffic = new TreeMap();
 			for (int i = 0; i < trafficInfo.size(); ++i) {
 				final TrafficSample item = (TrafficSample) trafficInfo.get(i);
 				// On a cache miss the uid is resolved; if that fails, the app of SYSTEM_UID is
@@ -77,6 +100,7 @@
 			// If the fragment is detached, getActivity() returns null and the outer catch drops
 			// this update.
 			ArrayList sortedApps = new ArrayList(appTraffic.values());
+			Collections.sort(sortedApps, TRAFFIC_ORDER);
 			getActivity().runOnUiThread(new UpdateListRunnable(this, sortedApps));
 		} catch (Exception ex) {
 		}
